The join-class tests only ever apply for a child called 刘三, so nothing shows that the confirmation dialog names the child it is really for. Taking "the last application in the Store" as the one a tap made also never proves that exactly one record was added. Asking without confirming is not shown to record nothing. Tapping a class for a family whose children all have classes is not shown to leave the Store alone. A teacher phone that matches no class is never searched. The suite should pin down each of these cases.

The tests open the join-class screen through `open(phone)`. It creates a fresh parent with `BabyInformationActivityTest.parent(phone, "刘三")`, presses the apply button on the baby screen and starts the screen with the intent that button produced. Because the child name is fixed inside `open`, every test that goes through it and opens the dialog sees one that starts with 刘三. The check `assertEquals("刘三小朋友要申请加入该班级吗？", ...)` would still pass if the screen wrongly put a constant name into that message. It would also pass if it named some other child that happened to carry the same name. I want the name to be an option that a test can set.

The smallest way to get that is an overload, `open(phone, child)`, which holds the current body and passes `child` to `parent(...)`. The existing `open(phone)` becomes a one-line call with "刘三". Both existing callers of `open(phone)` then behave exactly as today. `parent` is still assigned inside the shared body, so the first test's comparison against `parent.studentids.get(0)` keeps working. I adjust the javadoc of the one-argument form so it says which child it creates. I considered making every caller pass a name instead, but that would touch tests whose point is not the name.

The second weakness is in how the recorded application is found. The first test reads `applications` from the Store and takes `all.get(all.size() - 1)`. The comment next to it says the last entry "is the one this tap made". That holds only if the tap added something. If the tap recorded two applications, the last one could still match. If it recorded none while an earlier test left a matching entry behind, the last one could also match, though the distinct phone per test makes that unlikely. Either way the test does not show that the count changed by exactly one. A small helper, `applicationCount()`, returns `TestSupport.server().store().applications.size()`. The first test reads it before `performItemClick(1)` and asserts `count + 1` after the positive button. The existing check on studentid, classid and schoolid stays as it is. It now rests on a count that is known to have grown by one.

The same helper lets the last test say more than it does now. That test logs in as a parent whose two children are both in a class. It taps row 0 and uses `assertSame(before, ShadowDialog.getLatestDialog())` to show that no new dialog appeared. It then checks that the user still has two children. What it does not show is that the Store is untouched. A screen that silently submitted an application without asking would pass today. I read the count before the tap and assert it is unchanged after. I also extend the comment there, since it lists what the assertions show.

For the child-name option I add a test that opens the screen with `open("13900000744", "李四")`. It searches the teacher phone 13800000002 and taps row 1, the row the first test already maps to class 3002 in school 2001. The dialog message must then read "李四小朋友要申请加入该班级吗？". Under the current code there is no way to ask for that. With the overload, the same steps as the first test give a message built from the name the test chose.

The same test closes the gap about when an application is recorded. Between the dialog appearing and the positive button being pressed, `applicationCount()` must still equal the count read before the tap. Only after `dialogAfter(ask.findViewById(R.id.positiveButton))` returns the success text must it be `count + 1`. I then check the newest entry's studentid and classid, written as a concatenated string the way the first test does. That ties the record to this parent's first student and to 3002. I use a new parent phone, 13900000744, so this test's parent does not collide with 741 or 742.

I stay with the positive button because it is the only dialog button the file already uses. A cancel-path test would need a negative button id that these tests have never touched, and I would be guessing at its name. Showing that nothing is recorded before confirmation covers most of what a cancel test would. It does so using only calls the file already relies on.

The last gap is the teacher-phone search that finds nothing. The invitation test already shows that an unknown code such as 999999 leaves `no_result_layout` showing "无班级信息...". Nothing shows the same for the default phone mode, which is the mode a parent lands in. The new test opens the screen for a fresh parent, 13900000743, and searches 13800009999. That number is probably not a teacher in the test server's data, since the known teacher is 13800000002. The test then asserts the placeholder text in `no_result_layout`. It does not click `joinclass_invition`, so it exercises phone mode as the screen starts. I do not assert on the hint in this mode, because the file never states what that hint is.

For example, `open("13900000741")` then `search(j, "13800000002")` still returns [阳光幼儿园, 大一班, 中二班]. With N applications stored beforehand, the first test now also requires N+1 after confirming. `open("13900000744", "李四")` followed by a tap on row 1 yields the message "李四小朋友要申请加入该班级吗？". For the phone 13800000005, the tap on row 0 must leave the count at exactly what it was.

One edge is that `search` waits for `loading_layout` to be GONE and then reads `classlist_layout`. For the no-result case I ignore its return value and read `no_result_layout` instead, as the invitation test does. I deliberately make no claim about what `classlist_layout` holds when nothing is found, because that depends on how `TestSupport.visibleTexts` treats a hidden container. Another edge is that the Store is probably shared across tests in one server. That is why every count is taken relative to a value read inside the same test rather than compared with a fixed number.

Finally, the file's header comment describes what the tests check. I extend it to mention the unmatched teacher phone, the child's name in the dialog, and that exactly one record is added. I also add that the last test records nothing. All existing assertions stay. Only new ones appear beside them.

@@ -2,9 +2,10 @@
  * Covers applying to join a class. open reaches JoinClassActivity through the apply button of
  * BabyInformationActivity. search types a teacher phone or an invitation code and returns the
  * visible texts of the class list, school name first, then each class. The tests check the
- * results, the application dialog and the record added to the Store. The last test opens the
- * screen directly for a user whose children all have classes, and checks that tapping a class
- * offers nothing.
+ * results, including a teacher phone that matches no class, the application dialog with the
+ * name of the child it asks about, and that exactly one record is added to the Store, and only
+ * once the application is confirmed. The last test opens the screen directly for a user whose
+ * children all have classes, and checks that tapping a class offers and records nothing.
  */
 package com.zz.jyt.core.activity;
 
@@ -39,9 +40,14 @@
 	 */
 	private Store.User parent;
 
-	/** Opened as BabyInformationActivity's 申请加入班级 opens it, for a new parent's child without a class. */
+	/** Opened as BabyInformationActivity's 申请加入班级 opens it, for a new parent's child 刘三 without a class. */
 	private JoinClassActivity open(String phone) {
-		parent = BabyInformationActivityTest.parent(phone, "刘三");
+		return open(phone, "刘三");
+	}
+
+	/** As open(phone), with the child named child, the name the application dialog asks about. */
+	private JoinClassActivity open(String phone, String child) {
+		parent = BabyInformationActivityTest.parent(phone, child);
 		BabyInformationActivity b = TestSupport.start(BabyInformationActivity.class, null).get();
 		b.findViewById(R.id.infor_apply).performClick();
 		// Starts JoinClassActivity with the exact intent BabyInformationActivity started, so its
@@ -58,17 +64,25 @@
 		return TestSupport.visibleTexts(j.findViewById(R.id.classlist_layout));
 	}
 
+	/** The number of applications the Store holds now, so a test can see what a tap added. */
+	private static int applicationCount() {
+		return TestSupport.server().store().applications.size();
+	}
+
 	@Test
 	public void classFoundByTeacherPhoneAndApplicationRecorded() {
 		JoinClassActivity j = open("13900000741");
 		assertEquals(Arrays.asList("阳光幼儿园", "大一班", "中二班"), search(j, "13800000002"));
 		ListView list = (ListView) j.findViewById(android.R.id.list);
+		int count = applicationCount();
 		// Row 1 is tapped, and the application it records is checked below as classid 3002,
 		// schoolid 2001.
 		shadowOf(list).performItemClick(1);
 		final Dialog ask = ShadowDialog.getLatestDialog();
 		assertEquals("刘三小朋友要申请加入该班级吗？", TestSupport.message(ask));
 		assertEquals("提交申请已成功，请耐心等待老师批准", TestSupport.dialogAfter(ask.findViewById(R.id.positiveButton)));
+		// Exactly one application was added by the confirmed tap.
+		assertEquals(count + 1, applicationCount());
 		List<Store.Application> all = TestSupport.server().store().applications;
 		// The newest application is at the end of the Store list, so the last entry is the one
 		// this tap made.
@@ -91,15 +105,44 @@
 	}
 
 	@Test
+	public void teacherPhoneWithoutClassesShowsNoResult() {
+		JoinClassActivity j = open("13900000743");
+		// A phone that belongs to no teacher leaves no class rows and shows no_result_layout, as
+		// an unknown invitation code does.
+		search(j, "13800009999");
+		assertEquals(Arrays.asList("无班级信息..."), TestSupport.visibleTexts(j.findViewById(R.id.no_result_layout)));
+	}
+
+	@Test
+	public void applicationDialogNamesTheChildAndRecordsOnlyOnceConfirmed() {
+		JoinClassActivity j = open("13900000744", "李四");
+		search(j, "13800000002");
+		int count = applicationCount();
+		shadowOf((ListView) j.findViewById(android.R.id.list)).performItemClick(1);
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertEquals("李四小朋友要申请加入该班级吗？", TestSupport.message(ask));
+		// Asking alone records nothing; only the positive button submits the application.
+		assertEquals(count, applicationCount());
+		assertEquals("提交申请已成功，请耐心等待老师批准", TestSupport.dialogAfter(ask.findViewById(R.id.positiveButton)));
+		assertEquals(count + 1, applicationCount());
+		List<Store.Application> all = TestSupport.server().store().applications;
+		Store.Application a = all.get(all.size() - 1);
+		assertEquals(parent.studentids.get(0) + " 3002", a.studentid + " " + a.classid);
+	}
+
+	@Test
 	public void openedForAllChildrenWhenEachHasAClassItOffersNoneAndTheUserKeepsThem() {
 		TestSupport.login("13800000005", "123456"); // 陈晨 and 陈阳, both in 大一班
 		JoinClassActivity j = TestSupport.start(JoinClassActivity.class, null).get();
 		assertEquals(Arrays.asList("阳光幼儿园", "大一班", "中二班"), search(j, "13800000002"));
 		Dialog before = ShadowDialog.getLatestDialog();
+		int count = applicationCount();
 		shadowOf((ListView) j.findViewById(android.R.id.list)).performItemClick(0);
-		// assertSame shows that the tap opened no new dialog, and the child count afterwards shows
-		// both children are kept.
+		// assertSame shows that the tap opened no new dialog, the unchanged application count
+		// shows nothing was submitted, and the child count afterwards shows both children are
+		// kept.
 		assertSame(before, ShadowDialog.getLatestDialog());
+		assertEquals(count, applicationCount());
 		assertEquals(2, ((MyApplication) j.getApplication()).getUserCR().getChilds().size());
 	}
 }
